The amount of accumulated swing needed to count as a shake is fixed at 60, and the same value decides when the 20-second sensing trigger starts timing. Devices and mounting differ, so owners need to tune this sensitivity at runtime. Current behaviour must remain the default.

In processAcceleration, a local `int amplitudeThreshold = 60` is compared with amplitudeSum twice. The first comparison uses `>=` and sets shakeFlag. The second uses `>`, inside the phase == 1 block, and starts or keeps the 20-second timer. Because the value is a local constant, the owner cannot make shake detection more or less sensitive. Per the existing comment, each stored amplitude is at most 6 and the ring holds 75 samples, so the threshold directly sets how many large swings a shake needs.

I will replace the local with an instance field that starts at 60.0, plus a getter and a setter. Keeping a single field keeps the shake flag and the 20-second trigger on the same threshold. That matches how they behave today. Splitting them would be a separate decision that nobody has asked for. I am not adding the value to reset. reset is the re-initialisation path the owner calls before the first sample, so a threshold set before that call must survive it. The new doc comment says so. amplitudeSum is a double, so a double field costs nothing and allows fractional tuning. With 60.0 the comparisons give exactly the results the int 60 gives now.

The setter rejects values that are zero, negative or NaN with an IllegalArgumentException. A threshold of 0 would satisfy `amplitudeSum >= amplitudeThreshold` on every sample, because an empty window sums to 0, and shakeFlag would fire constantly. Writing the check as `!(threshold > 0.0)` catches NaN as well. A value above 450 (75 × 6) can never be reached, which simply disables shakes. I allow that as a legitimate setting. The comment above the shake check mentions 60 and needs rewording so it describes the default rather than a fixed rule. LocationUpdateScheduler only reads lastEventTime, so no caller is affected.

For example, take eight swings clamped to 6 within the window. They give amplitudeSum 48. Today that sets no flag, and with the default 60.0 it still sets none. After setAmplitudeThreshold(45.0), the same samples set shakeFlag to 1. With phase 1, they also start the 20-second timer, since 48 > 45. A test should pin down three things: the default matches current behaviour at exactly 60, where `>=` sets the flag but `>` does not start the timer; a lowered threshold triggers earlier; and the value survives reset.

@@ -231,9 +231,9 @@
             stepIndex = 0;
         }
 
-        // Since each amplitude entry is at most 6, reaching 60 needs at least 10 large swings
-        // within 75 samples. shakeFlag then stays set until decrementShakeFlag lowers it.
-        int amplitudeThreshold = 60;
+        // Since each amplitude entry is at most 6, the default threshold of 60 needs at least 10
+        // large swings within 75 samples; a lower threshold needs fewer. shakeFlag then stays set
+        // until decrementShakeFlag lowers it.
         if (amplitudeSum >= amplitudeThreshold) {
             shakeFlag = 1;
         }
@@ -519,6 +519,27 @@
         amplitudeSum = 0.0;
     }
 
+    /**
+     * Amplitude total at which shakeFlag is set and above which the 20-second trigger times its
+     * interval. Defaults to 60; reset leaves it unchanged.
+     */
+    private double amplitudeThreshold = 60.0;
+
+    public final double getAmplitudeThreshold() {
+        return amplitudeThreshold;
+    }
+
+    /**
+     * Values at or below 0 (and NaN) are rejected, since an empty window would then count as a
+     * shake.
+     */
+    public final void setAmplitudeThreshold(double threshold) {
+        if (!(threshold > 0.0)) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        amplitudeThreshold = threshold;
+    }
+
     private static void initStringBytes() {
         stringBytes = new byte[]{91, -74, 63, 105, -10, 35, -34, 3, -7, 13, 5, -1, -13, 32,
                 -35, 7, 0, 5, -5, 7, 71, -83, 14, -15, 84, -84, 5, 79, -84, 2,
